The adapter for the error points repeats itself in ways that make it easy to break. The expand and collapse arrow rotations are two identical six-argument constructor calls that differ only in their angles. The test for whether a point is the open one is written out three times: twice in bind and once in the click handler. If any copy changes on its own, the icon, the child visibility and the toggle would stop agreeing. Please fold these repetitions together so each rule is stated once. The rows should look and behave exactly as they do now.

The adapter keeps one piece of state, `expandedDesc`, and derives everything about a row from comparing it with the row's description. Today that comparison, `expandedDesc.equals(point.getDesc())`, is typed three times. The click handler uses it to decide between collapsing and expanding. `onBindViewHolder` repeats it once to choose the arrow image and again to choose the child's visibility. The comment in bind even claims the icon and the visibility "come from the same comparison". They do not: they come from two copies of the same comparison, which only holds as long as someone remembers to edit both.

The two `RotateAnimation` fields show the same pattern. Both pass `Animation.RELATIVE_TO_SELF, 0.5f` twice to pivot about the view centre. The only real information in each is the pair of angles, 0 to 90 or 90 to 0. Changing the pivot, for example, means touching both calls in step.

I plan to give each repeated rule one home. A private static factory, `newArrowRotation(fromDegrees, toDegrees)`, will build the rotation about the view centre, and the two fields will call it with (0, 90) and (90, 0). It can be static because it uses no instance state, only its two angles. I will keep the fields themselves and their existing doc comment. The click handler still assigns the same instances, and the comment about a quarter turn and its reverse stays true.

A private `isExpanded(TaskErrPoint point)` will hold the comparison in exactly its present form. `expandedDesc` stays the receiver of `equals`, so a point whose description is null still compares as not expanded instead of throwing. The click handler's condition becomes `isExpanded(point)`. In bind I compute one local `expanded` boolean and derive the image resource and the visibility from it. The later check also becomes `if (expanded)` instead of comparing `visibility` against `View.VISIBLE`. That makes the comment about the icon and visibility staying in step literally true, so I reword it slightly. I will also touch the doc comment on `expandedDesc`: it says the string is compared with equals in both the handler and bind, and it should now point to the helper that does so.

I considered two other directions. One was to store an index or the point object instead of the description. That would change which rows expand together, since points sharing a description currently open and close as one. That is visible behaviour, so it is out of scope. The other was to drop the `setBody` call in the click handler, because bind repeats it for visible rows. The comment there explains it fills the child before the redraw. Removing it is a timing question, not a duplication fix, so it stays untouched.

Example: with `expandedDesc` equal to "timeout" and a point described "timeout", the present bind evaluates the comparison twice. It picks `R.mipmap.ic_expand_open`, sets `View.VISIBLE`, and sets the body. With the helper, `expanded` is true once, and the same image, visibility and body follow. With a point whose description is null, both versions yield `ic_expand_close` and `View.GONE`, and no body is set. Clicking that null row in either version sets `expandedDesc` to null, exactly as before. I am preserving that oddity, not fixing it here.

Nothing outside the adapter can notice this. `TaskRightResultActivity` only constructs the adapter with its no-argument constructor and calls `setPoints`, and neither is touched. Both helpers are private.

A test should pin down the behaviour the refactor must keep. After binding with an expanded description, the arrow shows the open image and the child is visible with its body set. A non-matching row shows the closed image and a gone child. Clicking the open row clears the state, clicking another makes it the only open description, and two points with equal descriptions still expand together. It would also be worth asserting that both animations pivot at half the view's width and height, which the factory now guarantees in one place.

@@ -32,33 +32,40 @@
      * Quarter turn about the view centre, assigned to the arrow when an entry opens;
      * collapseAnimation is the reverse turn.
      */
-    private RotateAnimation expandAnimation = new RotateAnimation(
-            0,
-            90,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-    );
-    private RotateAnimation collapseAnimation = new RotateAnimation(
-            90,
-            0,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-    );
+    private RotateAnimation expandAnimation = newArrowRotation(0, 90);
+    private RotateAnimation collapseAnimation = newArrowRotation(90, 0);
 
     /**
-     * Description of the currently expanded point, compared with equals in both the click handler
-     * and bind.
+     * Description of the currently expanded point, compared with equals in isExpanded, which both
+     * the click handler and bind use.
      */
     private String expandedDesc = "";
+
+    /**
+     * Builds a rotation of the arrow about its own centre between the two angles.
+     */
+    private static RotateAnimation newArrowRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+    }
+
+    /**
+     * Whether the point is the expanded one, judged only by its description.
+     */
+    private boolean isExpanded(TaskErrPoint point) {
+        return expandedDesc.equals(point.getDesc());
+    }
 
     private void onPointClicked(TaskErrPoint point, ErrPointViewHolder holder, View view) {
         // Clicking the expanded entry collapses it. Clicking any other entry makes it the single
         // expanded one, and the previously open row collapses on the following rebind.
-        if (expandedDesc.equals(point.getDesc())) {
+        if (isExpanded(point)) {
             expandedDesc = "";
             holder.binding.ivExArrow.setAnimation(collapseAnimation);
         } else {
@@ -77,17 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull ErrPointViewHolder holder, int position) {
         final TaskErrPoint point = points.get(position);
-        // The icon and the visibility come from the same comparison, so they stay in step.
-        final int imgRes = expandedDesc.equals(point.getDesc())
-                ? R.mipmap.ic_expand_open
-                : R.mipmap.ic_expand_close;
-        holder.binding.ivExArrow.setImageResource(imgRes);
+        // The icon and the visibility come from one comparison, so they stay in step.
+        final boolean expanded = isExpanded(point);
+        holder.binding.ivExArrow.setImageResource(
+                expanded ? R.mipmap.ic_expand_open : R.mipmap.ic_expand_close);
         holder.binding.tvExpandTitle.setText(point.getDesc());
-        final int visibility = expandedDesc.equals(point.getDesc())
-                ? View.VISIBLE
-                : View.GONE;
-        holder.binding.rlExChild.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        holder.binding.rlExChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             holder.binding.rlExChild.setBody(point.getChild());
         }
         // The listener captures this bind's point and holder; rebinding a recycled holder replaces
